The job-requirement item binding only hands out raw views. Every caller has to switch the item between its states by hand. The edit and delete icons are always shown or hidden as a pair. The tip is shown along with new text or hidden. The content row is shown or hidden. Doing this through separate calls makes it easy to change one icon and forget the other, or to show the tip with old text.

The binding should offer small, documented calls for these three toggles, named so callers can use them directly:
- `setModifyActionsVisible` for the edit and delete icons,
- `setTip` for the tip,
- `setContentVisible` for the content row.

Hidden views should take no space. Existing field access and inflate/bind behaviour must stay the same.

Today the binding looks up the seven child views and exposes them as public final fields, and getRoot returns the root. The class has no behaviour beyond that. Whatever state the item is in is decided field by field by whoever holds the binding.

In the program, the item widget does exactly that. It calls gone and makeVisible on jobRequirementEdit and then on jobRequirementDelete, always together. It hides tvTip, later sets its colour and text and makes it visible. It hides or shows layoutContent before filling it.

The edit and delete icons are the clearest case. The comment inside bind already warns that these two ImageViews are adjacent and share a type, so they are easy to confuse. They also belong together as a pair of actions on the same row: a state where one is visible and the other is gone is not meaningful. Giving the binding one call that switches both keeps the pair consistent. That call is setModifyActionsVisible(boolean).

The tip has a similar shape. Showing it is only sensible with text, and an empty tip should not occupy a line. I want setTip(CharSequence) to cover both directions:
- A non-empty value sets the text first and then makes tvTip VISIBLE, so the view never flashes old text.
- A null or empty value makes it GONE.

I do not clear the text when hiding. Callers that only want to hide can pass null, and nothing relies on the text of a hidden view.

layoutContent is the third toggle the caller performs. setContentVisible(boolean) rounds out the set so the item's empty and filled states can be expressed entirely through the binding. modifyLayout and jobRequirementAdd stay as they are. The add view's visibility is driven by a separate condition in the caller, and a one-view wrapper would add nothing over setVisibility.

setModifyActionsVisible and setContentVisible map true to View.VISIBLE and false to View.GONE through one private static helper, toVisibility. I use GONE rather than INVISIBLE because the caller's gone() calls probably collapse the views the same way, and a hidden icon pair or tip should not leave a gap in the row. View is already imported for the root field, so the constants need nothing new.

I considered a single higher-level call such as "show empty state" that would also set the add text and tip colour. That would bake specific strings and a colour resource into the binding. It would also duplicate decisions that live in the widget, like whether the pricing is whole. Keeping the helpers at the level of one logical group of views keeps the binding free of business text, and lets the widget keep choosing when to use them. The fields stay public, so nothing is forced.

Examples of the new calls:
- setTip("请添加岗位要求") sets that text on tvTip and then makes it View.VISIBLE.
- setTip("") and setTip(null) both leave the text untouched and set View.GONE.
- setModifyActionsVisible(false) sets both jobRequirementEdit and jobRequirementDelete to View.GONE.
- setModifyActionsVisible(true) sets both to View.VISIBLE.
- setContentVisible(false) sets layoutContent to View.GONE.

Under the present code none of these calls exist. The same results are reached only by one or two separate statements per toggle.

Nothing about construction changes. The constructor signature, the field names and the order of lookups in bind are untouched. The NullPointerException message for a missing id is untouched. inflate still refuses a null parent and binds on it. The helpers operate on fields the constructor guarantees are non-null, so they need no checks of their own. setTip needs androidx.annotation.Nullable for its parameter, which is the one import to add next to NonNull.

Two comments have to follow. The file header currently describes only lookup, inflate and bind, so it gains a sentence saying the binding also offers the three visibility helpers and that hidden means GONE. The class Javadoc mentions only the field naming, so it gets a short note pointing at the helpers.

A test can inflate the item and check three things:
- After setModifyActionsVisible(false), both icons report View.GONE.
- After setTip with a non-empty string, tvTip shows that string and is View.VISIBLE.
- After setTip("") and after setTip(null), tvTip is View.GONE.

setContentVisible should be checked in both directions as well. The existing bind tests for missing ids should pass unchanged.

@@ -3,7 +3,10 @@
  * add TextView, edit and delete icons, content and modify rows, and two text views. inflate adds
  * the layout's views to the caller's parent and binds on that parent. bind can also be called on a
  * view inflated elsewhere. If any of the seven ids is missing, bind throws a NullPointerException
- * naming the first missing one in lookup order.
+ * naming the first missing one in lookup order. For the item's state changes the binding also
+ * offers three visibility helpers: the edit and delete icons are switched together, the tip is
+ * shown with new text or hidden, and the content row is shown or hidden. Hidden always means GONE,
+ * so a hidden view takes no space.
  */
 package cn.obbenix.job_hunting.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +27,9 @@
 /**
  * Binds the job-requirement item. Field names differ from their ids: jobRequirementAdd reads
  * job_requirement_add, layoutContent reads layout_content, and nameText reads tv_name.
+ *
+ * <p>Besides the fields, setModifyActionsVisible, setTip and setContentVisible switch the views
+ * that the item shows and hides as groups.
  */
 public final class JobHuntingItemJobRequirementBinding implements ViewBinding {
   @NonNull
@@ -71,6 +78,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the edit and delete icons together, so the pair can never end up half visible.
+   * Hidden icons are GONE and take no space in the row.
+   */
+  public void setModifyActionsVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    jobRequirementEdit.setVisibility(visibility);
+    jobRequirementDelete.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the given tip in tvTip, or hides tvTip when the tip is null or empty. The text is set
+   * before the view is made visible, so an old tip is never shown.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    if (tip == null || tip.length() == 0) {
+      tvTip.setVisibility(View.GONE);
+      return;
+    }
+    tvTip.setText(tip);
+    tvTip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the content row. Its children are left as they are, so callers that refill it
+   * still clear it themselves.
+   */
+  public void setContentVisible(boolean visible) {
+    layoutContent.setVisibility(toVisibility(visible));
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
